Events started with /setfinish cannot limit how many players take part. Any player with the join permission can run /joinevent while an event is active, and the list keeps growing. Admins running small races or prize events want an optional fourth argument, for example "/setfinish Race 264 5 10", that caps the event at that many players. Once the cap is reached, further join attempts should be refused with a clear message. The three-argument form must keep working exactly as now, with no limit. An invalid limit should be rejected before anything is saved, just like a bad ID.

Today setfinish only accepts exactly three arguments: the event name, the prize ID and the prize quantity. Anything else falls through to the noargs message. So "/setfinish Race 264 5 10" is rejected outright with whatever text "NoArgs" holds in the config, and nothing is written. On the joining side, joinevent checks two things. It checks that block.yml exists and that event.name is not empty, and then that the player is not already in inevent. If both hold, it adds the player. Nothing in the file or the command bounds the size of that static list, so an event is always open to everyone.

The natural place to keep a limit is next to the rest of the event in block.yml. setfinish already writes event.name, event.location, event.prize.ID and event.prize.quantity there, and joinevent already loads that same file into f to read the name. A new key, event.maxplayers, fits that layout. It does not disturb the existing keys, so files written before the change still load. When the key is missing, joinevent treats the event as unlimited, because it reads the value with f.getInt and a default of 0. Any value of 0 or less means no cap.

I considered putting the cap in config.yml instead, next to the message strings. But that would be one global limit for all events. The request is to choose it per event when the event is defined, and setfinish is where an event is defined. Making it an optional fourth argument keeps "/setfinish Race 264 5" valid and meaning what it means today. The length check becomes a.length == 3 || a.length == 4, and a local max starts at 0.

The limit has to be validated before any state is written, in the same spirit as the existing ID and quantity check. That check parses both numbers in a try block and returns false with "This is not a valid ID" before the target block is looked up or the file is touched. I parse a[3] right after m and q. A NumberFormatException maps to -1, and anything below 1 sends "This is not a valid participant limit" and returns false. So "/setfinish Race 264 5 0" and "/setfinish Race 264 5 ten" both leave block.yml untouched. Returning false matches the bad-ID path, which probably makes Bukkit print the command's usage line as well.

Saving needs care, because setfinish loads the existing block.yml into f and only overwrites specific keys. If I wrote event.maxplayers only when a limit is given, a cap from an earlier event would silently survive a later three-argument setfinish. So when max is 0 I call f.set("event.maxplayers", null), which removes the key. That keeps the existing promise in the comment that each call overwrites the single event in the file. Example under the new lines: "/setfinish Race 264 5 10" stores name Race, ID 264, quantity 5 and maxplayers 10. A later "/setfinish Sprint 1 1" stores Sprint, 1, 1 and drops maxplayers.

In joinevent, I read max right after the name has been confirmed non-empty. I keep the already-joined branch first, so a player who is listed still gets "You already are in ... event!" even when the event is full. That message is more accurate for them. Only for a player not yet in inevent do I compare inevent.size() against max. If the list already holds max players, the player gets a red "The Race event is full (10 players)!" message and is not added. Otherwise the existing add and the "You joined sucesfully" message run unchanged, text included.

One subtlety is that inevent is a single static list shared by both executors and the listener, not a per-event list. Its size is the participant count of the one active event. That holds because only one event exists at a time and the listener clears the list after a win. Players who disconnect probably stay in the list and keep counting against the cap until that clear. This is an existing property of the list rather than something the limit introduces, so I leave it alone. Concurrency is not a concern, since commands run on the main server thread.

The file header describes what each command does, and the comment above the length check says the command expects exactly name, ID and quantity. Both become false, so I reword them. The header should mention the optional participant cap and the extra join condition. The inline comment should say the limit is optional, with a second example showing the four-argument form. The usage text in plugin.yml probably also deserves the extra argument, but that lives outside this class and I will check it separately.

Nothing the rest of the program relies on changes. The class name, the constructor taking main, the static inevent list and the public colorize stay as they are, so the listener's reference to Comando.inevent and the existing colorize test are unaffected. The stored keys that the move listener probably reads, event.name and event.location, keep their format. The "world,x,y,z" string is built exactly as before, so finish detection by string equality still works.

A test should pin down four things. Three arguments still save an event with no event.maxplayers key. Four arguments with a positive number store that number. A zero, negative or non-numeric fourth argument saves nothing and returns false. With a cap of 2 and two players already listed, a third joinevent leaves inevent at size 2, while a player already in the list still gets the already-joined message.

@@ -1,8 +1,9 @@
 /*
  * Handles two commands. setfinish saves one event to block.yml in the plugin's data folder: its
- * name, the block the player is looking at as the finish, and a prize item ID and quantity.
- * joinevent adds the caller to the static participant list, but only while block.yml names an
- * event. The move listener reads that list, and after a win it clears the list and blanks the
+ * name, the block the player is looking at as the finish, a prize item ID and quantity, and
+ * optionally a maximum number of participants. joinevent adds the caller to the static
+ * participant list, but only while block.yml names an event and its limit, if any, is not yet
+ * reached. The move listener reads that list, and after a win it clears the list and blanks the
  * file, which ends the event.
  */
 package VelbeRa;
@@ -60,11 +61,13 @@
 				s.sendMessage("You are not a player!");
 			}else{
 				if(p.hasPermission(new permission().setfinish)){
-					// Expects exactly name, ID and quantity, so "/setfinish Race 264 5" stores
-					// name Race, ID 264 and quantity 5.
-					if(a.length == 3){
+					// Expects name, ID and quantity, plus an optional participant limit, so
+					// "/setfinish Race 264 5" stores name Race, ID 264 and quantity 5 with no
+					// limit, and "/setfinish Race 264 5 10" also caps the event at 10 players.
+					if(a.length == 3 || a.length == 4){
 						int m;
 						int q;
+						int max = 0;
 						
 						// Both numbers are checked before any state is written, so "abc" as an ID
 						// ends the command with nothing saved.
@@ -77,6 +80,19 @@
 						}
 						m = Integer.parseInt(a[1]);
 						q = Integer.parseInt(a[2]);
+						// The optional limit is also checked before any state is written; it
+						// must be a whole number of at least 1.
+						if (a.length == 4){
+							try {
+								max = Integer.parseInt(a[3]);
+							} catch (NumberFormatException e) {
+								max = -1;
+							}
+							if (max < 1){
+								p.sendMessage(ChatColor.RED + "This is not a valid participant limit");
+								return false;
+							}
+						}
 						// Takes the block in the player's line of sight, up to 10 blocks away.
 						Block b = p.getTargetBlock(null, 10);
 						int x = b.getLocation().getBlockX();
@@ -104,6 +120,13 @@
 						f.set("event.location", loc);
 						f.set("event.prize.ID", m);
 						f.set("event.prize.quantity", q);
+						// Without a limit the key is removed, so a cap from an earlier event
+						// does not carry over to this one.
+						if (max > 0){
+							f.set("event.maxplayers", max);
+						}else{
+							f.set("event.maxplayers", null);
+						}
 						try {
 							f.save(block);
 						} catch (Exception e) {
@@ -130,10 +153,16 @@
 						// An empty name means the listener has already blanked the event after a
 						// win.
 						if (!eventname.equals("")) {
+							// A missing limit, or one of 0 or less, means anyone may join.
+							int max = f.getInt("event.maxplayers", 0);
 							// The check keeps a player from being listed twice.
 							if (!inevent.contains(p)){
-								inevent.add(p);
-								p.sendMessage(ChatColor.GREEN+"You joined sucesfully "+ChatColor.GOLD+eventname+ChatColor.GREEN+" event!");
+								if (max > 0 && inevent.size() >= max){
+									p.sendMessage(ChatColor.RED + "The " + ChatColor.DARK_RED + eventname + ChatColor.RED + " event is full (" + max + " players)!");
+								}else{
+									inevent.add(p);
+									p.sendMessage(ChatColor.GREEN+"You joined sucesfully "+ChatColor.GOLD+eventname+ChatColor.GREEN+" event!");
+								}
 							}else{
 								p.sendMessage(ChatColor.RED + "You already are in " + ChatColor.DARK_RED + eventname + ChatColor.RED + " event!");
 							}
